The ISO code repair can undo a choice the user has just made. It notes the selected country, fetches it again in the background, then saves the result without checking whether the selection has changed in the meantime. If someone picks another country or another language while the request is running, the old country comes back.

A fetched country should be saved only if the country and language it was fetched for are still selected. If the selection has changed, the fetched country must be dropped, and the new selection should get the same check and, if needed, its own repair.

The header comment describes the flow: executeMigration reads the selected country synchronously, hands the check and any network call to a coroutine on GlobalScope, and returns before the repair finishes. The rest of the app can therefore run while the fetch is pending, and a user can probably open a country or language screen and change the selection in that time.

The cause is that the coroutine works from a snapshot. currentCountry is captured before the launch, and its mangoCode and selectedLanguage.isoCode become the arguments of setSelectedCountry. When configService.getCountry returns Either.Right, the code calls preferencesHelper.setInitialConfiguration and configRepo.setSelectedCountry at once. Nothing between the fetch and those two writes looks at what configRepo holds by then, so the last writer wins, and the last writer is a background repair based on old data.

Take a stored country with mangoCode "A", language "es" and an isoCode that wrongIsoCodes contains. The fetch starts for "A" and "es", and the user then selects a country with mangoCode "B". Under the present lines the response arrives, setInitialConfiguration receives the mangoCode of the fetched country, which I expect to be "A", and configRepo is set back to that country. Under the new lines the selection is read again after the fetch, "B" does not equal "A", neither write happens, and "B" stays selected.

The language case needs a little more care. Suppose the user stays on "A" but switches from "es" to "ca" during the fetch. The present lines save the country that was fetched for "es", so the language choice is probably lost. Comparing only mangoCode would let this through, so the comparison has to cover selectedLanguage.isoCode as well. Those two values are exactly what the request was built from, which makes them the right test of whether the answer still applies. I leave the country's own isoCode out of the comparison, because replacing it is the purpose of the fetch.

Dropping the outdated result is not enough by itself. After the switch to "ca", the stored country may still carry the bad ISO code, since a language change need not replace it. If the repair simply stopped there, it would have protected the user's choice but left the fault it exists to fix. So setSelectedCountry returns false when it drops a result, and the coroutine then calls executeMigration again. That reads the new selection and applies the same wrongIsoCodes check: a good code ends the work, and a bad one leads to a fetch for "A" and "ca". The rerun also covers a cleared selection, because executeMigration starts no coroutine when getSelectedCountry returns null.

I considered saving the fetched country after copying the newer language into it, but that would mix a response for one language with a selection in another, and I would have to assume how the country model can be copied. Blocking executeMigration until the fetch is done would close the window too, but it would make the caller wait for the network. Checking at the moment of writing keeps the asynchronous behaviour. The rerun cannot spin on its own either: a further round needs a selection that has changed again during the latest fetch.

The error branch keeps its behaviour. A failed fetch writes nothing, is logged through Timber.e and counts as finished, so setSelectedCountry returns true there and no retry begins. This holds even if the selection changed during the failed request. Retrying after errors is a separate question, and I do not want to slip it in here. AppMigrationsModule builds the class from preferencesHelper, configService and configRepo, and that constructor call stays valid.

One limit remains. The comparison and the two writes are not atomic, so a change that lands exactly between them can still be overwritten. That gap no longer contains the service request, which is where nearly all of the waiting probably is. Closing it fully would need a conditional write in the repository, which is beyond this class. I also extend the header comment, so that it no longer suggests that every fetched result is saved.

Tests should hold getCountry open, change what getSelectedCountry returns, and then release the response. With a different mangoCode, neither setInitialConfiguration nor configRepo.setSelectedCountry may be called. With the same mangoCode, a new language and a code that is still bad, a second getCountry call must carry the new language, and its result must be saved. A cleared selection must lead to no write and no second fetch. An unchanged selection must still receive both writes, preferences first, and an Either.Left must produce neither a write nor another request.

@@ -3,6 +3,8 @@
  * that country again from the config service and saving the result. executeMigration reads the
  * selected country synchronously, then passes the check and any network call to a coroutine on
  * GlobalScope. It therefore returns before the repair finishes, and the outcome is only logged.
+ * The selection can change while the fetch is running. A fetched country is saved only if it still
+ * matches the selection, otherwise it is dropped and the new selection is checked instead.
  */
 package com.pelmebex.activities.core.migrations
 
@@ -34,25 +36,35 @@
 
     override fun executeMigration() {
         val currentCountry = configRepo.getSelectedCountry()
-        // With no stored country there is nothing to repair, so no coroutine is started.
+        // With no stored country there is nothing to repair, so no coroutine is started. This also
+        // ends a rerun whose selection was cleared during the previous fetch.
         if (currentCountry != null) {
             GlobalScope.launch {
                 val currentIsoCode = currentCountry.isoCode
                 if (wrongIsoCodes.contains(currentIsoCode)) {
                     Timber.d("Wrong ISO code found: %s", currentIsoCode)
-                    setSelectedCountry(
+                    val finished = setSelectedCountry(
                         currentCountry.mangoCode,
                         currentCountry.selectedLanguage.isoCode
                     )
+                    if (!finished) {
+                        // The new selection may have a wrong ISO code too, for example when only
+                        // the language was changed, so it goes through the same check.
+                        executeMigration()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns false only when the selection changed during the fetch and the fetched country was
+     * dropped. A failed fetch is logged and counts as finished, so it returns true.
+     */
     private suspend fun setSelectedCountry(
         mangoCountryCode: String,
         languageIsoCode: String
-    ) {
+    ): Boolean {
         // The lookup uses the country's mangoCode and selected language rather than the bad ISO
         // code, so the saved country carries whatever ISO code the service returns.
         val eitherCountry = configService.getCountry(mangoCountryCode, languageIsoCode)
@@ -66,6 +78,11 @@
                 )
             }
             is Either.Right -> {
+                // Saving an outdated result would undo the choice made during the fetch.
+                if (!isStillSelected(mangoCountryCode, languageIsoCode)) {
+                    Timber.d("Selected country changed during the fetch, fetched country dropped")
+                    return false
+                }
                 val country = eitherCountry.b
                 // Preferences are written before the repo. Both writes come from the fetched
                 // country, so a failed fetch leaves both untouched.
@@ -74,5 +91,20 @@
                 Timber.d("Set selected country finished successfully")
             }
         }
+        return true
+    }
+
+    /**
+     * Compares the current selection with the values that a fetch was started with. The country's
+     * own ISO code is left out, since replacing it is the purpose of the fetch.
+     */
+    private fun isStillSelected(
+        mangoCountryCode: String,
+        languageIsoCode: String
+    ): Boolean {
+        val selectedCountry = configRepo.getSelectedCountry()
+        return selectedCountry != null &&
+            selectedCountry.mangoCode == mangoCountryCode &&
+            selectedCountry.selectedLanguage.isoCode == languageIsoCode
     }
 }
